The colors here can only be reached by their individual field names, color01 through color47. Code that wants to walk the whole set, such as a palette preview, or that picks a color by its number from settings or a loop, has to repeat all forty-seven names by hand and keep that list in step with this class. The class should let callers fetch a color by its number and get the full set in number order. A number outside the valid range should fail clearly instead of quietly giving back some other value.

Right now the class is a flat list of forty-seven `public static final long` fields. Each one is either read straight from a `ToneTable` tone or aliased to an earlier color through a qualified name such as `LayoutDefaults.color11`. Nothing ties the fields together. The number in each name is only a naming convention, so the only way to get "color number n" is a switch or a hand-written list in the caller. A color scheme builder elsewhere already passes every one of these fields by name, one after another. That shows how clumsy whole-set access is today.

I want two new public entry points. One returns the color for a 1-based number, so that looking up 5 gives exactly what `color05` holds. The other returns all colors in number order. Behind both sits one private `long[]` that lists the fields in order. A public count constant goes with it, so callers can loop or validate without hard-coding forty-seven.

Where the table goes matters, and the alias comment already explains why. Static finals are set in declaration order. A field read through its qualified name before its own initializer has run still holds 0. So the table has to come after `color47`. I write its entries as simple names, `color01` and so on, not the qualified form the aliases use. With simple names, the compiler rejects a forward reference outright. If someone later moves the table above a color, the build fails instead of the table silently picking up zeros. I also add a sentence to the alias comment saying the table follows `color47` for the same reason, so the existing explanation covers both uses.

I thought about two other designs. Reflection over field names (`"color" + n`) needs no table, but it breaks as soon as a field is renamed, it is slow, and it lives outside the class's own ordering. The second option was an enum of colors. That would force every caller that uses `LayoutDefaults.color26`-style fields to change, and those names must stay exactly as they are. A private array plus two methods changes no existing field, value or initialization order. Every color field keeps its initializer, and `ARRANGE_TOP`, `TOP`, `ARRANGE_START`, `RECTANGLE` and `spacedBy` are untouched.

The array stays private because arrays are mutable. If I exposed it, any caller could overwrite an entry and change what every later lookup returns. The method that returns the whole set therefore gives back `COLORS.clone()`, a fresh copy each time. The per-number lookup reads straight from the private array. The count is `COLORS.length`, so it is 47 and cannot drift from the table. It is not a compile-time constant, which is fine for a runtime bound.

Numbers follow the field names and are 1-based, since `color01` is the first. The lookup accepts 1 through `COLOR_COUNT` inclusive and indexes `number - 1`. Anything outside that range throws `IllegalArgumentException`. The message names the valid range and the rejected value, for example "color number must be between 1 and 47: 0" for an input of 0. Without the check, 0 would surface as an `ArrayIndexOutOfBoundsException` complaining about index -1. That is confusing because it reports an index the caller never passed. Negative numbers and 48 take the same path.

Aliases need no special handling, because the table stores values, not references. Here are some examples. The lookup for 29 returns what `color29` holds, which is `color05`, which is `ToneTable.tone35`. The lookup for 36 returns `ToneTable.tone24` through `color35` and then `color01`. The lookup for 12 gives the same value as 11. Today the only way to get any of these by number is a caller-side switch. Afterwards, 29 gives `tone35` directly, and 48 throws instead of returning anything.

The header comment and the class javadoc both describe the class as a named set of fields. I extend each with a short mention of lookup by number, so neither description stays incomplete. The `spacedBy` comment and the arrangement comments remain true as they stand.

A test should cover four things. First, the lookup for every number from 1 to 47 should equal the matching named field; a loop against a hand-written expected list catches a misordered table. Second, the count should equal 47. Third, 0, -1 and 48 should throw `IllegalArgumentException`. Fourth, changing an element of the array returned for the whole set should not change later results from either method. A spot check that the aliases 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46 equal their sources would also guard against a table entry landing one place off.

@@ -1,11 +1,15 @@
 /*
  * Names a fixed set of packed colors, mostly read straight from ToneTable and partly aliased to
  * earlier entries, plus shared layout arrangements, a rectangle shape and a factory for spaced
- * arrangements. All values are set once during class initialization, in declaration order.
+ * arrangements. Each color can also be fetched by its number, or all of them in number order.
+ * All values are set once during class initialization, in declaration order.
  */
 package unnamed;
 
-/** Packed color values taken from the tone table; several entries repeat earlier ones. */
+/**
+ * Packed color values taken from the tone table; several entries repeat earlier ones. The color
+ * named colorNN can also be read as color(NN), and colors() returns all of them in number order.
+ */
 public abstract class LayoutDefaults {
     public static final long color01 = ToneTable.tone24;
     public static final long color02 = ToneTable.tone05;
@@ -21,7 +25,8 @@
     /**
      * Aliases read their source through the qualified name, which also compiles for a field
      * declared further down; such a field would still hold 0 at this point of class
-     * initialization, so every alias here names a field above it.
+     * initialization, so every alias here names a field above it. The numbered table follows
+     * color47 for the same reason and uses simple names, so a forward reference will not compile.
      */
     public static final long color12 = LayoutDefaults.color11;
     public static final long color13 = ToneTable.tone33;
@@ -69,6 +74,19 @@
     public static final long color46 = LayoutDefaults.color45;
     public static final long color47 = ToneTable.tone49;
 
+    /** Every named color in number order: entry i holds the value of color(i + 1). */
+    private static final long[] COLORS = {
+        color01, color02, color03, color04, color05, color06, color07, color08,
+        color09, color10, color11, color12, color13, color14, color15, color16,
+        color17, color18, color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30, color31, color32,
+        color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47,
+    };
+
+    /** How many numbered colors there are; valid numbers run from 1 to this value. */
+    public static final int COLOR_COUNT = COLORS.length;
+
     /** The column arrangement Top and the row arrangement Start (see g83). */
     public static final SpacedArrangement ARRANGE_TOP = g83.b;
     /**
@@ -85,4 +103,22 @@
         // instance.
         return new SpacedArrangement(space, true, null);
     }
+
+    /**
+     * The color named colorNN for the given number, so color(5) equals color05.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COLOR_COUNT
+     */
+    public static long color(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "color number must be between 1 and " + COLOR_COUNT + ": " + number);
+        }
+        return COLORS[number - 1];
+    }
+
+    /** A fresh copy of every numbered color in order; changing it does not affect this class. */
+    public static long[] colors() {
+        return COLORS.clone();
+    }
 }
